The coupon countdown should follow the real deadline. Today it takes one second off per tick, however much time has really passed, so late ticks or a sleeping device leave the coupon looking valid for longer than it is.

A deadline 72 hours or more away also stops the countdown for good. It never starts once the limit is crossed, and a reused view can keep showing the previous coupon's time.

The shown time should be right after any delay, and the view should hide when the deadline passes. Further out than 72 hours, show no time, then start the countdown unprompted.

The handler treats curTime as a counter. Each tick renders it, posts the next message 1000 ms later and then lowers curTime by 1000. Nothing in that loop looks at a clock, so the number is only right if every message arrives exactly one second after the one before. A handler promises only that a message does not come early, which means each error goes the same way: the view shows more time than is left.

Ordinary lateness adds up slowly. If every tick on a busy main thread came 20 ms late, 600 ticks would leave the display twelve seconds behind. Sleep is worse. Delayed messages are scheduled on the uptime clock, which stops in deep sleep, so a device that sleeps for ten minutes with this view attached loses those ten minutes entirely. For a line that tells a buyer when a coupon expires, that is the wrong direction to be wrong in.

The reattach path already shows the gap. onAttachedToWindow subtracts the time since detachTime from curTime, so time away from the window is accounted for, but time lost while attached is not. I could add a similar correction to every tick, but that would mean keeping a last-tick moment beside the counter and having two places that adjust it. Holding one fixed end moment and working the remainder out from it covers late ticks, sleep and detachment with the same subtraction.

The clock has to be chosen with care. The deadline is a wall-clock time, so setCoupon still has to compare it with System.currentTimeMillis() to learn how much is left. After that I want a clock that keeps counting during sleep and does not jump when the user or the network changes the device time. SystemClock.elapsedRealtime() does both. The end moment is therefore the elapsed time at binding plus the remainder at binding, and a clock change while the view is away no longer shifts the countdown, as the present subtraction on reattach lets it.

curTime and setCurTime are public, so they keep their names and their meaning in milliseconds. If setCurTime wrote only the field, the next tick would overwrite the value, and a caller that uses it to start or shift the countdown would silently lose its effect. So setCurTime also moves the end moment, and setCoupon goes through it. getCurTime keeps returning the field, which now holds the remainder as of the latest tick. A direct write to curTime from elsewhere would not survive the next tick; I think that is unlikely, but it is worth a search before merging.

The second problem is the 72-hour limit. With 259200000 ms or more left, the handler returns without posting anything. A screen left open while the remainder passes under that limit therefore never starts counting by itself. Only a new binding, or a reattach that has something to resume, would send another message.

That early return also leaves the time text untouched. Suppose the view shows 01:02:05 for one coupon and is then bound to another with 300000000 ms left. The branch that starts the countdown only sets curTime and sends a message, and the handler then leaves without changing the text or its visibility. The new description would stand beside the old coupon's time. Hiding the time text in the handler's far-away case fixes this at the point where the decision is made.

For the start of the countdown I considered posting one message for the exact moment the remainder goes under the limit. Because delays stall during sleep, that single message could come hours late on a phone that spends the night idle. I cap the wait at a minute instead. With 300000000 ms left the next check comes after 60000 ms. With 259230000 ms left it comes after 30001 ms, when the remainder is 259199999 and the countdown can begin. One cheap check a minute is a fair price for not depending on a long delay.

While showing time, a fixed 1000 ms delay is no longer the best step either. If the remainder is read afresh but the ticks are a flat second apart, small lateness would eventually carry a tick past a whole second and the display would skip a number. Waiting remaining % 1000 + 1 ms puts each tick just after the shown second runs out. The wait is always between 1 and 1000 ms, and a late tick shortens the next wait instead of pushing back all the later ones.

Take 3725500 ms. Both versions first show 01:02:05. If the device sleeps for 600000 ms straight after that, the present code wakes, takes its next tick from 3724500 and shows 01:02:04. With the end moment the next tick comes after about 501 ms of awake time, finds roughly 3124999 ms left and shows 00:52:04, which is the truth.

The end of the countdown gets more exact as well. Starting from 5500 ms, the present sequence reaches 500, shows 00:00:00, and hides the view a full second later, half a second after the deadline. With aligned ticks the same 500 ms remainder leads to a wait of 501 ms, and the view hides about a millisecond after the deadline. The rule stays the same: zero or less hides the whole view. As far as I know the pay type view only reads and sets this view's visibility, so that outcome must stay as it is.

The formatting needs to move to whole numbers while I am in that method, because the float arithmetic undermines an exact remainder. A float near 259200000 can only step in sixteens, so 259199999 becomes 259200000.0 and the present code prints 72:00:00. Integer division gives 259199 seconds and 71:59:59. That is precisely the value on which a waiting countdown opens, so the flaw would be on show each time. The zero padding is written out three times today, and a small helper does the same job once. The fixed suffix keeps its text and place.

On reattach the subtraction has to go. The tick works the remainder out from the end moment anyway, so the adjusted curTime would simply be overwritten, and leaving the line there would suggest a correction that has no effect. detachTime remains as the marker that a countdown was interrupted. A countdown still waiting for the 72-hour limit now has a pending message too, so it should probably be picked up by the same pause and resume path. The class comment and the field comment on curTime both describe the lowering by 1000 and need new wording.

Tests with a controllable clock should pin a jump of several minutes between two ticks, a countdown that ends during a long gap and hides the view, and a remainder that crosses 259200000 ms with no new binding. I would also cover rebinding from a near deadline to a far one and check that the time text is invisible, and check the text for 259199999, 36000000 and 3725500 ms. A call to setCurTime in the middle of a countdown should be followed by ticks that count from the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon deadline line. setCoupon sets a description and, when the deadline is still in
  * the future, starts a once-per-second countdown of the remaining milliseconds held in curTime.
- * The nested handler reads curTime and renders it as zero-padded hours, minutes and seconds. It
- * then reposts itself one second later and lowers curTime by 1000, and it hides the whole view
- * once nothing remains. While the view is detached, pending ticks are dropped and the detach
- * moment is recorded, so onAttachedToWindow can subtract the time spent away and restart ticking.
+ * The nested handler works curTime out from a fixed end moment on every tick, renders it as
+ * zero-padded hours, minutes and seconds, reposts itself for when the shown second ends, and hides
+ * the whole view once nothing remains. At 72 hours or more it shows no time and checks again
+ * later. While the view is detached, pending ticks are dropped and the detach moment is recorded,
+ * so onAttachedToWindow knows that it has to restart ticking.
  * All ticks use message code 0 on the main looper.
  */
 package com.baidu.newbridge.order.pay.view;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,69 +47,57 @@
 
         @Override
         public void handleMessage(@NonNull Message message) {
-            float secondsValue;
-            // Ticking stops when no time is left, which also hides the view. It also stops when
-            // 259200000 ms (72 hours) or more remain; then the time text is left as it was and no
-            // further tick is posted.
-            if (PayTimeDelView.getCurTime(this.payTimeDelView) <= 0 || PayTimeDelView.getCurTime(this.payTimeDelView) >= 259200000) {
-                if (PayTimeDelView.getCurTime(this.payTimeDelView) <= 0) {
-                    this.payTimeDelView.setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            }
+            long remaining = PayTimeDelView.refreshCurTime(this.payTimeDelView);
+            // Ticking stops when no time is left, which also hides the view.
+            if (remaining <= 0) {
+                this.payTimeDelView.setVisibility(View.GONE);
+                return;
+            }
+            // Too early to show a time. The next check comes when the limit is crossed, but after a
+            // minute at the latest, because handler delays stand still while the device sleeps.
+            if (remaining >= MAX_SHOWN_MILLIS) {
+                PayTimeDelView.getTimeView(this.payTimeDelView).setVisibility(View.INVISIBLE);
+                PayTimeDelView.getTimeHandler(this.payTimeDelView).sendEmptyMessageDelayed(0, Math.min(remaining - MAX_SHOWN_MILLIS + 1, 60000L));
+                return;
+            }
+            // Whole seconds, floored. For example, 3725500 ms give 3725 seconds, so the text reads
+            // 01:02:05 followed by the fixed suffix.
+            long totalSeconds = remaining / 1000;
             StringBuilder sb = new StringBuilder();
-            // Whole hours, floored and clamped at zero. For example, curTime 3725500 gives 1 hour,
-            // the 125500 ms left give 2 minutes, and the last 5500 ms give 5 seconds, so the text
-            // reads 01:02:05 followed by the fixed suffix.
-            int max = Math.max((int) (((float) PayTimeDelView.getCurTime(this.payTimeDelView)) / 3600000.0f), 0);
-            if (max >= 10) {
-                sb.append(max);
-            } else {
-                sb.append("0");
-                sb.append(max);
-            }
+            appendTwoDigits(sb, totalSeconds / 3600);
             sb.append(":");
-            float remaining = (float) PayTimeDelView.getCurTime(this.payTimeDelView);
-            float hoursMillis = max * 3600000;
-            int minutes = (int) Math.max((remaining - hoursMillis) / 60000.0f, 0.0f);
-            if (minutes >= 10) {
-                sb.append(minutes);
-            } else {
-                sb.append("0");
-                sb.append(minutes);
-            }
+            appendTwoDigits(sb, totalSeconds / 60 % 60);
             sb.append(":");
-            // Milliseconds below the whole minute; anything under one second counts as zero
-            // seconds.
-            float restMillis = (((float) PayTimeDelView.getCurTime(this.payTimeDelView)) - hoursMillis) - (minutes * 60000);
-            if (restMillis >= 1000.0f) {
-                secondsValue = restMillis / 1000.0f;
-            } else {
-                secondsValue = 0.0f;
-            }
-            int seconds = (int) Math.max(secondsValue, 0.0f);
-            if (seconds >= 10) {
-                sb.append(seconds);
-            } else {
-                sb.append("0");
-                sb.append(seconds);
-            }
+            appendTwoDigits(sb, totalSeconds % 60);
             sb.append("后失效");
             PayTimeDelView.getTimeView(this.payTimeDelView).setText(sb.toString());
             PayTimeDelView.getTimeView(this.payTimeDelView).setVisibility(View.VISIBLE);
-            // The next tick is posted before curTime is lowered, so the value shown is the time
-            // left at the start of this second.
-            PayTimeDelView.getTimeHandler(this.payTimeDelView).sendEmptyMessageDelayed(0, 1000L);
-            PayTimeDelView.setCurTime(this.payTimeDelView, PayTimeDelView.getCurTime(this.payTimeDelView) - 1000);
+            // The next tick falls just after the shown second ends, so a late tick does not push
+            // back the ones after it.
+            PayTimeDelView.getTimeHandler(this.payTimeDelView).sendEmptyMessageDelayed(0, remaining % 1000 + 1);
+        }
+
+        private void appendTwoDigits(StringBuilder sb, long value) {
+            if (value < 10) {
+                sb.append("0");
+            }
+            sb.append(value);
         }
     }
 
     public TextView time;
     public TextView timeDesc;
     /**
-     * Remaining milliseconds until the deadline; lowered by 1000 on each tick and by the time
-     * spent away on reattach.
+     * The countdown is shown only while fewer milliseconds than this remain (72 hours).
+     */
+    private static final long MAX_SHOWN_MILLIS = 259200000L;
+    /**
+     * Moment of the deadline on the SystemClock.elapsedRealtime() scale, which keeps counting
+     * while the device sleeps and ignores changes of the device time.
+     */
+    private long endTime;
+    /**
+     * Remaining milliseconds until the deadline, worked out from endTime on each tick.
      */
     public long curTime = 0;
     /**
@@ -129,6 +119,15 @@
      */
     public static void setCurTime(PayTimeDelView payTimeDelView, long curTime) {
         payTimeDelView.curTime = curTime;
+        payTimeDelView.endTime = SystemClock.elapsedRealtime() + curTime;
+    }
+
+    /**
+     * Brings curTime up to date with the clock and returns it.
+     */
+    private static long refreshCurTime(PayTimeDelView payTimeDelView) {
+        payTimeDelView.curTime = payTimeDelView.endTime - SystemClock.elapsedRealtime();
+        return payTimeDelView.curTime;
     }
 
     public static long getCurTime(PayTimeDelView payTimeDelView) {
@@ -185,7 +184,7 @@
                 this.time.setVisibility(View.INVISIBLE);
                 return;
             } else {
-                this.curTime = deadline - System.currentTimeMillis();
+                setCurTime(this, deadline - System.currentTimeMillis());
                 // Renders at once; the handler then schedules each following tick itself.
                 this.handler.sendEmptyMessage(0);
                 return;
@@ -200,9 +199,8 @@
         // Resumes a countdown that was paused when the view left the window, less the time spent
         // away.
         if (this.detachTime > 0) {
-            // If the time away used up the remainder, curTime ends at or below zero and the tick
-            // sent below hides the view.
-            this.curTime -= System.currentTimeMillis() - this.detachTime;
+            // The tick sent below works the remaining time out afresh, so the time away is already
+            // counted; if nothing is left, that tick hides the view.
             this.detachTime = 0;
             // Removing first keeps only one tick chain running.
             this.handler.removeMessages(0);
